When the quiz confirmation screen cannot get its quiz back from the cache, it contradicts itself: the title says unknown while the status line says the quiz is assigned. Restoring can also lose the quiz too early, because arguments are ignored whenever saved state exists. A teacher could believe a quiz went out when the screen knows nothing about it. Make restoring fall back to the arguments when saved state yields no quiz. If there is still none, show unknown in both title and status, leave the description, name, recipients and due date blank, and keep Got it working. Screens that have a quiz must look as they do now.

The screen decides what it is showing in two places, and the two do not agree. getTitle has three cases: a quiz with postAt gives successfully_scheduled, a quiz without it gives successfully_assigned, and no quiz gives unknown. The status line in onViewCreated has only two, because it tests postDate alone and uses label_assigned for everything that is not scheduled.

The root of the mismatch is that postDate is read as quiz?.postAt. That expression is null both when the quiz has no post date and when there is no quiz at all, so by the time the status line looks at it the difference is gone. The title keeps the difference because it also asks whether quiz itself is null.

The missing quiz is a foreseen state. The comment in getTitle names a failed cache lookup as an example, and onCreate uses a safe cast that leaves the field null when nothing suitable comes back. So the body of the screen should handle that state as deliberately as the title does.

onCreate also makes the state easier to reach than it needs to be. It picks one bundle with savedInstanceState ?: arguments and reads only that one. The elvis operator there chooses on whether the bundle exists, not on whether it holds a quiz. The comment says that quiz stays null if neither holds it, which suggests both are consulted, yet arguments are never tried once a saved state exists.

I want the fallback to act on the result of the read. Reading saved state first and then arguments keeps the present priority, which matters because onSaveInstanceState rewrites the quiz under the same key. Only when the first read gives null does the second happen. Whether the cache entry behind the arguments still exists at that moment depends on how CacheHelper manages its entries, which has to be checked; if it is gone as well, the result is null, just as today.

For the wording I prefer one small set of display states, each carrying its title resource and its status label, with a single property choosing among them. The cheaper option is to add a third branch to the status line and leave getTitle alone. That fixes today's symptom but keeps two parallel decisions that can drift apart again, which is exactly how this one arose. With one decision, the title and the label can only come from the same state.

The remaining fields are a different matter, because they need the quiz's data and not just a label. Threading a third case through the description, the name, the recipients and the due date would scatter null handling over the whole method. Splitting it is clearer: one function fills the details from a non-null Quiz, and another blanks them. The existing formatting code can then stay where it is, with a parameter named quiz in place of the nullable field.

The split has one consequence I must not miss. The Got it listener is set at the end of onViewCreated, after the due date. If it stayed there it would land in the function that only runs when a quiz is present, and the broken screen would have a dead button. It therefore has to be wired in onViewCreated itself, before the choice between the two functions, and the status line belongs there for the same reason.

The due date needs a deliberate choice. When a quiz has no dueAt, the view is left alone and keeps the text from its layout, and I keep that behaviour. For a missing quiz I clear it. I do not know from this code what the layout says there; it is probably a placeholder or a phrase about having no due date, and either would read as a statement about a quiz that was never loaded. The comment about that view currently sits above the line that sets the description, so it should move next to the due date code it describes.

Take a screen with no quiz in either bundle. Under the present code getTitle resolves R.string.unknown, while postDate is null and the status line resolves R.string.label_assigned. The description is also set from whatever formattedPostDate holds, and since that too is most likely chosen by postDate, it probably uses the assigned wording. Under the new code the state is UNKNOWN, so both title and status resolve R.string.unknown, and the description, name, recipients and due date are set to an empty string.

Now take a recreated fragment whose saved state is non-null but yields no quiz, while its arguments still yield one titled Fractions with no postAt. Today the saved state wins simply by existing, quiz is null, and the title is unknown. With the fallback the first read returns null, the second returns the quiz, the state is ASSIGNED, and the screen shows successfully_assigned, label_assigned and Fractions. When the saved state does hold the quiz, the arguments are not read at all, so the ordinary restore path gives what it gives now.

Nothing changes for a quiz that is present. With postAt set, the title is successfully_scheduled and the label is scheduled; without it they are successfully_assigned and label_assigned, the same pairs as today. A null title still becomes an empty name through the existing fallback. QuizComposerActivity opens the screen through newInstance(quiz), whose signature is untouched, so it needs no change.

I considered closing the screen straight away when the quiz is missing, since there is little to confirm. That would be a larger change in behaviour than the problem calls for, and the title already has a wording for this case. Staying open with an honest unknown and a working button is the smaller step, and it needs no new text because R.string.unknown is already in use. The opening comment also has to change, since it currently says that anything without postAt is shown as assigned.

Tests should pin down the agreement between title and status for all three states, because that is the property that fails today. Beyond that, I would check that a missing quiz leaves the four detail views empty and that Got it still finishes the host in that state. One case should restore from a saved state without a quiz and expect the one from the arguments, and another should give both bundles different quizzes and expect the saved one to win. A quiz without dueAt should keep the layout's due date text, so that blanking does not leak into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a quiz is assigned. The title, description, quiz name,
  * status, recipients and due date all come from one cached Quiz. A quiz with a postAt value is
- * shown as scheduled everywhere; otherwise it is shown as assigned. The quiz arrives through
+ * shown as scheduled everywhere and one without it as assigned. If no quiz can be read back, the
+ * title and status show unknown and the other fields are blank. The quiz arrives through
  * CacheHelper in the arguments Bundle built by newInstance and is written back in
  * onSaveInstanceState. The Got it button finishes the host.
  */
@@ -28,28 +29,27 @@
 
     private var quiz: Quiz? = null
 
+    // The title and the status line both read this, so they cannot disagree about the quiz.
+    private val displayStatus: DisplayStatus
+        get() = when {
+            quiz?.postAt != null -> DisplayStatus.SCHEDULED
+            quiz != null -> DisplayStatus.ASSIGNED
+            else -> DisplayStatus.UNKNOWN
+        }
+
     //region BaseFragment
 
     override fun getTitle(): String {
-        // Three cases: postAt set gives "scheduled", a quiz without postAt gives "assigned", and a
-        // missing quiz (for example a failed cache lookup) gives the unknown string.
-        return getString(
-            when {
-                quiz?.postAt != null -> R.string.successfully_scheduled
-                quiz != null -> R.string.successfully_assigned
-                else -> R.string.unknown
-            }
-        )
+        return getString(displayStatus.titleResId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (savedInstanceState ?: arguments)?.let {
-            // Saved state is checked before arguments because onSaveInstanceState rewrites the
-            // quiz under the same key. If neither holds it, quiz stays null.
-            quiz = CacheHelper.getParcelCache(it, KEY_QUIZ) as? Quiz
-        }
+        // Saved state is checked before arguments because onSaveInstanceState rewrites the quiz
+        // under the same key. The arguments are still tried when the saved state yields no quiz.
+        // If neither holds it, quiz stays null and the screen shows the unknown status.
+        quiz = readQuiz(savedInstanceState) ?: readQuiz(arguments)
     }
 
     override fun getLayoutId(): Int {
@@ -59,8 +59,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val dueDate = quiz?.dueAt
-        val postDate = quiz?.postAt
+        // Got it button, which has to work whether or not there is a quiz to show
+        requireView().findViewById<Button>(R.id.btnGotIt).setOnClickListener {
+            FragmentExtension.finish(this@QuizComposerStatusFragment)
+        }
+
+        // Quiz status
+        requireView().findViewById<AppCompatTextView>(R.id.tvQuizStatus).text =
+            getString(displayStatus.labelResId)
+
+        val currentQuiz = quiz
+        if (currentQuiz != null) {
+            showQuizDetails(currentQuiz)
+        } else {
+            clearQuizDetails()
+        }
+    }
+
+    // Fills the description, quiz name, recipients and due date from the given quiz.
+    private fun showQuizDetails(quiz: Quiz) {
+        val dueDate = quiz.dueAt
+        val postDate = quiz.postAt
 
         // This 12-hour pattern with an AM/PM marker, in the device locale, formats both the post
         // date and the due date below.
@@ -90,31 +109,29 @@
                     *arrayOf<LinkifiedRule>(schedulePostDateLinked)
                 )
             }
-        // The due date view is filled only when dueAt is set; otherwise it keeps its layout text.
         requireView().findViewById<AppCompatTextView>(R.id.tvQuizComposeDesc).text = formattedPostDate
 
         // Quiz name
-        requireView().findViewById<AppCompatTextView>(R.id.tvQuizName).text = quiz?.quizContent?.title ?: ""
-
-        // Quiz status
-        requireView().findViewById<AppCompatTextView>(R.id.tvQuizStatus).text =
-            if (postDate != null) getString(R.string.scheduled) else getString(R.string.label_assigned)
+        requireView().findViewById<AppCompatTextView>(R.id.tvQuizName).text = quiz.quizContent?.title ?: ""
 
         // Quiz recipients
         requireView().findViewById<AppCompatTextView>(R.id.tvRecipients).text =
             MessageHeaderViewHolder.getTimelineMessageShowingRecipientNames(
                 requireView().findViewById<AppCompatTextView>(R.id.tvRecipients).context,
-                quiz?.recipients
+                quiz.recipients
             ) ?: ""
 
-        // Due date
+        // Due date. The view keeps its layout text when the quiz has no dueAt.
         dueDate?.let { dueAt ->
             requireView().findViewById<AppCompatTextView>(R.id.tvDueDate).text = dateFormat.format(dueAt)
         }
+    }
 
-        // Got it button
-        requireView().findViewById<Button>(R.id.btnGotIt).setOnClickListener {
-            FragmentExtension.finish(this@QuizComposerStatusFragment)
+    // Blanks every field that showQuizDetails would fill, for when no quiz could be read.
+    private fun clearQuizDetails() {
+        // The due date is included so that its layout text is not taken for a fact about the quiz.
+        listOf(R.id.tvQuizComposeDesc, R.id.tvQuizName, R.id.tvRecipients, R.id.tvDueDate).forEach {
+            requireView().findViewById<AppCompatTextView>(it).text = ""
         }
     }
 
@@ -126,6 +143,17 @@
     }
 
     //endregion
+
+    private fun readQuiz(source: Bundle?): Quiz? {
+        return source?.let { CacheHelper.getParcelCache(it, KEY_QUIZ) as? Quiz }
+    }
+
+    // The wording for each state of the screen: its title and the text of the quiz status line.
+    private enum class DisplayStatus(val titleResId: Int, val labelResId: Int) {
+        SCHEDULED(R.string.successfully_scheduled, R.string.scheduled),
+        ASSIGNED(R.string.successfully_assigned, R.string.label_assigned),
+        UNKNOWN(R.string.unknown, R.string.unknown)
+    }
 
     companion object {
         private const val KEY_QUIZ = "quiz"
